The rule for where a placed effect ends is written out twice, once when picking the effect at the play position and once when computing its progress. An effect without a set end runs to the end of the range, and never covers less than its start. If one copy is changed and the other is not, the chosen effect and its progress disagree. Keeping a program's size in step and building a program also repeat steps, which makes drawing hard to follow. Each rule should live in one place, with no change to what is drawn or returned.

The filter answers two questions for every frame: which placed effect covers the current time, and how far into that effect the time is. Both answers depend on where the effect ends. An effect whose endTime is greater than its startTime ends there. Otherwise it is still being recorded, and its end is the larger of totalDuration and startTime + 1. Today that expression is spelled out in full in findEffect, inside the backwards loop, and again in getProgress, where it feeds the fallback length when the effect has no duration. The two lines are identical now, but nothing ties them together.

The second repetition is the size bookkeeping. A program must get onOutputSizeChanged, and a BaseEffect must also get onSizeChanged, both when the output size changes for programs that already exist and when a new program is built in getProgram. The same four-line block with the instanceof check appears in both places, at the same indentation. If BaseEffect ever needs another size hook, both copies have to change together.

Third, onDraw mixes two jobs. It picks and draws the effect, and then handles a particle pass inline: setting manualTime and manualTimeMs, enabling additive blending, drawing, and disabling blending. It is the longest part of the method and the only part specific to BaseEffect. It reads more clearly as its own step, called when the program is a BaseEffect.

For the end rule, I give the class one private method that returns the end as a long, with the same ternary and the same Math.max, reading totalDuration as before. I also add a small covers check for the half-open interval: time at or after startTime and before that end. findEffect then keeps its backwards loop and only asks whether each effect covers the time. getProgress keeps its modulo formula and takes its fallback length from the shared end minus startTime. The return type stays long because the original assigned the result to a long local. That works whatever integral type startTime and endTime have, and the subtraction in getProgress still widens to float the way it did.

I do consider passing totalDuration into the helper as a parameter, so that onDraw reads it once and uses the same value for both choice and progress. That would change when the volatile is read. The purpose here is to remove duplication, not to alter timing, so the helper reads the field exactly as both old copies did. Public findEffect and getProgress keep their signatures, which tests call directly with one and two arguments.

For sizes, a private applySize takes a program and sends the stored width and height to it, adding onSizeChanged for a BaseEffect. onOutputSizeChanged assigns this.width and this.height before its loop, so reading the fields inside the helper gives the same values as the parameters did. In getProgram the fields are already what the old code read. The comment about a 0×0 size before any size arrives stays above the call and stays true.

getProgram also reads more easily when the cached case returns early. The old condition built only when the map had no program and getFilterClass was not null, and otherwise returned whatever the map held, possibly null. The new early return fires when the program is not null or the filter class is null, and returns the program. That is exactly the old result in both cases. Below it sit the newInstance call in its try with the same catch and null return, one cast to EffectRenderer used for both setEffectRes and setParams, init, applySize, the put, and the return.

The ClassCastException from that cast still escapes uncaught, as it did before, because the cast stays outside the try. The class comment about the no-argument constructor and the EffectRenderer requirement remains accurate. Nothing is cached on failure, so a failed build is still retried next frame.

For the particle pass, a private drawParticles takes the BaseEffect, the effect record and the time. It sets manualTime to 0 and assigns time - res.startTime to manualTimeMs, as onDraw did, so I never depend on the field's declared type. It then repeats the blend sequence and draws with manualTimeMs / 1000f. The comments about manualTime 0 and additive blending move with the code. onDraw keeps its single read of position into time, passes that same time along, and still draws the program before the particles.

Two examples under the end rule. With totalDuration 10000 and an effect at 4000 with no end, both the old and new paths give an end of max(10000, 4001) = 10000. Time 9999 is covered and 10000 is not. If no duration is set, progress at 9999 is 5999 / 6000. With totalDuration 10000 and an unfinished effect starting at 12000, the end is max(10000, 12001) = 12001. Only 12000 itself is covered, and the fallback length is 1, so progress there is 0 rather than a division by zero. The documented example still gives 0.6: start 1000, duration 500, time 1800, since (800 % 500) / 500.

Edge cases stay where they were. An effect whose endTime equals its startTime counts as unfinished, because the comparison is strictly greater, so it stretches to the range end. An effect whose endTime is before its startTime falls into the same branch. The overlap rule, last placed wins, comes from the loop direction in findEffect, which I keep.

Nothing outside the class needs to change. Callers set the list, push the range and read the effects field, and GlRenderer checks effects.isEmpty(). None of that touches the helpers. The new methods are private, so no caller can come to depend on them, and every public name keeps its meaning.

The existing tests on findEffect and getProgress should pass unchanged, since they pin the end rule from both sides: nothing before the first effect, the later effect winning, coverage up to 9999 with a 10000 range, and progress values of 0.5 and 0.25. One more case is worth adding. An unfinished effect that starts past totalDuration should be found only at its start and give progress 0 there. That pins the startTime + 1 floor through both public methods, which is exactly what sharing the end computation is meant to keep consistent.

The GL-facing parts, getProgram, applySize and drawParticles, are hard to unit-test without a context. There I rely on the old and new statements being the same calls in the same order: onOutputSizeChanged before onSizeChanged, blending enabled before the particle draw and disabled after. Only their grouping into methods differs.

@@ -65,19 +65,32 @@
     public MvSpecialEffectRes findEffect(int time) {
         for (int i = effects.size() - 1; i >= 0; i--) {
             MvSpecialEffectRes res = effects.get(i);
-            long end = res.endTime > res.startTime ? res.endTime : Math.max(totalDuration, res.startTime + 1);
-            if (time >= res.startTime && time < end) {
+            if (covers(res, time)) {
                 return res;
             }
         }
         return null;
     }
 
+    /**
+     * Whether time lies in [startTime, end) of the effect, with end as given by getEnd.
+     */
+    private boolean covers(MvSpecialEffectRes res, int time) {
+        return time >= res.startTime && time < getEnd(res);
+    }
+
+    /**
+     * The end of an effect: its endTime once set past its start, otherwise the end of the whole
+     * range, and never less than one past the start so the effect covers at least its start.
+     */
+    private long getEnd(MvSpecialEffectRes res) {
+        return res.endTime > res.startTime ? res.endTime : Math.max(totalDuration, res.startTime + 1);
+    }
+
     public float getProgress(MvSpecialEffectRes res, int time) {
-        long end = res.endTime > res.startTime ? res.endTime : Math.max(totalDuration, res.startTime + 1);
         // The modulo makes the progress repeat: start 1000, duration 500, time 1800 gives (800 %
         // 500) / 500 = 0.6.
-        float length = res.duration > 0 ? res.duration : end - res.startTime;
+        float length = res.duration > 0 ? res.duration : getEnd(res) - res.startTime;
         return ((time - res.startTime) % length) / length;
     }
 
@@ -87,10 +100,17 @@
         this.width = width;
         this.height = height;
         for (GlTextureProgram program : programs.values()) {
-            program.onOutputSizeChanged(width, height);
-            if (program instanceof BaseEffect) {
-                ((BaseEffect) program).onSizeChanged(width, height);
-            }
+            applySize(program);
+        }
+    }
+
+    /**
+     * Passes the stored size to a program, and to its particles when it is a BaseEffect.
+     */
+    private void applySize(GlTextureProgram program) {
+        program.onOutputSizeChanged(width, height);
+        if (program instanceof BaseEffect) {
+            ((BaseEffect) program).onSizeChanged(width, height);
         }
     }
 
@@ -111,18 +131,24 @@
         program.applyProgress(getProgress(res, time));
         program.draw(textureId, vertices, texCoords);
         if (program instanceof BaseEffect) {
-            BaseEffect effect = (BaseEffect) program;
-            // manualTime 0 makes the effect use manualTimeMs, the ms elapsed since the effect
-            // started.
-            effect.manualTime = 0;
-            effect.manualTimeMs = time - res.startTime;
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // Additive blending, so the particles brighten the frame under them instead of
-            // covering it.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-            effect.draw(effect.manualTimeMs / 1000f);
-            GLES20.glDisable(GLES20.GL_BLEND);
+            drawParticles((BaseEffect) program, res, time);
         }
+    }
+
+    /**
+     * Draws the particles of a BaseEffect over the frame, timed from the start of its effect.
+     */
+    private void drawParticles(BaseEffect effect, MvSpecialEffectRes res, int time) {
+        // manualTime 0 makes the effect use manualTimeMs, the ms elapsed since the effect
+        // started.
+        effect.manualTime = 0;
+        effect.manualTimeMs = time - res.startTime;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Additive blending, so the particles brighten the frame under them instead of
+        // covering it.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        effect.draw(effect.manualTimeMs / 1000f);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
@@ -133,23 +159,22 @@
         // also implements EffectRenderer. A failure returns null without caching, so it is tried
         // again next frame.
         GlTextureProgram program = programs.get(res);
-        if (program == null && res.getFilterClass() != null) {
-            try {
-                program = (GlTextureProgram) res.getFilterClass().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            ((EffectRenderer) program).setEffectRes(res);
-            ((EffectRenderer) program).setParams(res.type);
-            program.init();
-            // Uses the last stored size, which stays 0×0 if no size has arrived yet.
-            program.onOutputSizeChanged(width, height);
-            if (program instanceof BaseEffect) {
-                ((BaseEffect) program).onSizeChanged(width, height);
-            }
-            programs.put(res, program);
+        if (program != null || res.getFilterClass() == null) {
+            return program;
         }
+        try {
+            program = (GlTextureProgram) res.getFilterClass().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        EffectRenderer renderer = (EffectRenderer) program;
+        renderer.setEffectRes(res);
+        renderer.setParams(res.type);
+        program.init();
+        // Uses the last stored size, which stays 0×0 if no size has arrived yet.
+        applySize(program);
+        programs.put(res, program);
         return program;
     }
 
